A user who taps a frame, picks a photo and crops it can lose that frame on the way. If the system recreates the screen while the gallery or the crop screen is in front, the photo comes back but the chosen frame does not, so the background removal step opens without one. Leaving the crop screen, or a crop that fails, also drops the user back at the category list without a word. The chosen frame should survive recreation. Backing out of cropping should return to the gallery for the same frame, and a failed crop should also say so.

The flow in this fragment spans two other activities. A tap on a child item stores the frame and launches an `ACTION_PICK` intent, the picker result launches UCrop, and the crop result opens `BgRemoveBottomSetDilaog`. Everything that links these steps sits in plain properties of the fragment. The crop callback reads `backgroundFrame` and `forgroundFrame` long after the tap that set them.

That is safe only while the same fragment instance lives. The gallery and the crop screen are both heavy on memory, and this activity is in the background while they run, so this is exactly when the process is likely to be killed. A rotation in the gallery can have a similar effect. The Activity Result API still delivers the result to the new instance, because the launchers are registered in property initializers. The photo therefore arrives, but the properties are back at their initial values, and nothing in `onCreate` reads anything from `savedInstanceState`.

Take a frame at position 2 with background "bg_02" and foreground "fg_02". The user taps it, the process is killed while the gallery is open, and the user then picks and crops a photo. Under the present lines the crop callback builds `FramePreviewModel(backgroundFrame, null, forgroundFrame)` from properties that were never set on this instance, so the dialog receives no frame strings. The position is gone as well, and the step that opens the preview probably needs it.

With the new lines, `onSaveInstanceState` writes "bg_02", "fg_02" and 2 into the bundle before the process goes away. `onCreate` of the new instance reads them back, and the crop callback then builds the model with "bg_02" and "fg_02", as if nothing had happened. The restored properties are saved again if a second recreation happens during cropping.

The order matters here. The registry dispatches a pending result to a callback only once the fragment's lifecycle reaches the started state, and `onCreate` runs before that. Restoring in `onCreate` is therefore early enough for both launchers. Restoring in a view callback would also work, but it would tie the frame to the view for no reason.

The second weakness is in the crop callback itself. It handles `RESULT_OK` and `UCrop.RESULT_ERROR`, and nothing handles `RESULT_CANCELED`. A user who notices on the crop screen that the photo is the wrong one presses back and lands on the category list, where the frame has to be found and tapped again. On an error the callback only prints the stack trace, so the user sees the list with no explanation.

Both endings have the same natural answer, because the frame is still chosen: go back one step, to the gallery. For the same frame at position 2, a cancelled crop does nothing at all today. With the new lines it opens the gallery again, and the next photo is cropped for "bg_02" and "fg_02". A failed crop does the same after a toast that asks for another image. The stack trace stays, since it is still useful to a developer.

I check that this cannot trap the user. Cancelling the gallery gives a result other than `RESULT_OK`, which the picker callback ignores, so a second back press ends at the category list. An image that always fails to crop does not loop either, because each round waits for the user to pick something.

Reopening the gallery means that the picker intent is needed in two places, so it moves into its own function, `openGallery`. I give the other two steps the same shape, with `openCrop` and `openBackgroundRemoval`. The launcher callbacks then only decide which step comes next, forward or back, and the code that performs each step sits together below the click handler. The UCrop options, the destination "cropped_image.jpg" and the arguments of the dialog stay as they are.

I consider moving the frame into the activity-scoped view model instead. A plain `ViewModel` survives rotation but not process death, which is the more likely case behind a gallery, and a `SavedStateHandle` would mean changing a class that other screens probably share. The fragment's own saved state covers both cases with three values and no change elsewhere.

I store the position only when there is one, and its key doubles as the sign that a frame was chosen. Without that key the restore leaves the properties alone, so a fragment that was never tapped behaves as it does today. The two frame strings may be null, which `putString` and `getString` both accept. The save function touches no view, which matters because a fragment on the back stack can be asked to save its state after its view is gone.

Some things stay out of the bundle on purpose. The bitmap in `cropBitmap` is far too large for saved state, and the crop result brings its own output Uri anyway. The list in `alCattemepltFrame` is read by none of the steps touched here. The frame strings are probably paths or addresses, which are small, but it is worth checking that they never carry image data.

One gap remains, and I leave it alone. If the screen is recreated while the background removal dialog is already open, the result depends on how that dialog restores itself and its listener, which still has to be checked there. Reopening it from this fragment without knowing that could put two dialogs on top of each other.

A test should launch the fragment with a fake result registry, tap a child at position 2, recreate the scenario and then deliver a picked image and a crop. The dialog must receive the two frame strings. Further cases should pin that a cancelled crop launches the picker again, that a crop error does so as well and shows the toast, that a cancelled picker launches nothing, and that a recreation before any tap restores nothing.

@@ -6,6 +6,9 @@
  * The picked image goes to UCrop, the crop goes to BgRemoveBottomSetDilaog, and
  * onDataBrbgRemovePass puts the final model into the activity-scoped view model and navigates to
  * the preview.
+ * Leaving the crop screen, or a crop that fails, leads back to the gallery for the same frame. The
+ * chosen frame is part of the saved state, so it survives a recreation of the fragment while the
+ * gallery or the crop screen is in front.
  */
 package com.sm.family.layermodule.fragments
 
@@ -54,6 +57,11 @@
 const val FRAME_POSITION_KEY = "polisiton_of_frameCAt"
 private const val TAG_FRAGMENT_NAME = "WelComeFragment_SCREEN"
 
+// Saved-state keys of the frame that is on its way through picking and cropping.
+private const val STATE_BACKGROUND_FRAME = "state_background_frame"
+private const val STATE_FORGROUND_FRAME = "state_forground_frame"
+private const val STATE_CAT_POSITION = "state_cat_position"
+
 class FamilyLayerMainFragment : Fragment(), TemplateCategoryAdapter.ChildItemClickListner,
     BgRemoveBottomSetDilaog.OnDataPassBGRemoveListener {
 
@@ -78,46 +86,28 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val bgURI = result.data?.data
-            bgURI?.let {
-                val destinationUri =
-                    Uri.fromFile(File(context?.cacheDir, "cropped_image.jpg"))
-                val options = UCrop.Options().apply {
-                    setToolbarColor(resources.getColor(R.color.white))
-                    // Freestyle cropping is turned off, so the crop frame cannot be freely resized
-                    // by the user.
-                    setFreeStyleCropEnabled(false)
-                }
-                val uCropIntent = UCrop.of(bgURI, destinationUri)
-                    .withOptions(options)
-                    .getIntent(requireContext())
-                // uCropLauncher is declared further down, but this lambda only runs after
-                // construction has finished, so the property is initialized by then.
-                uCropLauncher.launch(uCropIntent)
-            }
+            result.data?.data?.let { openCrop(it) }
         }
     }
     var uCropLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // The non-null assertion assumes a successful crop always returns an Intent.
-                val resultUri = UCrop.getOutput(result.data!!)
-                resultUri?.let {
-                    val bitmap = PFUtil.uriToBitmap(it, requireContext())
-                    cropBitmap = bitmap
-                    // The preview model has no subject bitmap yet; only the two frame strings
-                    // saved in onClickChildAdapter are filled in.
-                    val frameModel = FramePreviewModel(backgroundFrame, null, forgroundFrame)
-                    // The fragment itself is passed as the listener, so the dialog's result comes
-                    // back through onDataBrbgRemovePass.
-                    BgRemoveBottomSetDilaog.show(
-                        requireActivity(), this, bitmap,
-                        frameModel
-                    )
+            when (result.resultCode) {
+                // The non-null assertions assume that UCrop always returns an Intent with a
+                // successful or a failed crop.
+                Activity.RESULT_OK ->
+                    UCrop.getOutput(result.data!!)?.let { openBackgroundRemoval(it) }
+                UCrop.RESULT_ERROR -> {
+                    UCrop.getError(result.data!!)?.printStackTrace()
+                    Toast.makeText(
+                        requireContext(),
+                        "This image could not be cropped, please choose another one",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    openGallery()
                 }
-            } else if (result.resultCode == UCrop.RESULT_ERROR) {
-                val cropError = UCrop.getError(result.data!!)
-                cropError?.printStackTrace()
+                // Leaving the crop screen is one step back, so the gallery opens again for the
+                // same frame. Leaving the gallery as well ends at the category list.
+                Activity.RESULT_CANCELED -> openGallery()
             }
         }
     var bgRemoveResult: Bitmap? = null
@@ -131,6 +121,9 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        // Activity results are delivered once the fragment is started, so the launcher callbacks
+        // already find the restored frame.
+        savedInstanceState?.let { restoreChosenFrame(it) }
     }
 
     override fun onCreateView(
@@ -157,6 +150,29 @@
         return binding.root
     }
 
+    /**
+     * Keeps the chosen frame while the gallery or the crop screen is in front. No view is touched
+     * here, because the state can be saved after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is set together with the frame strings, so its key also tells
+        // restoreChosenFrame that a frame was chosen.
+        catPosition?.let {
+            outState.putInt(STATE_CAT_POSITION, it)
+            outState.putString(STATE_BACKGROUND_FRAME, backgroundFrame)
+            outState.putString(STATE_FORGROUND_FRAME, forgroundFrame)
+        }
+    }
+
+    private fun restoreChosenFrame(state: Bundle) {
+        if (state.containsKey(STATE_CAT_POSITION)) {
+            catPosition = state.getInt(STATE_CAT_POSITION)
+            backgroundFrame = state.getString(STATE_BACKGROUND_FRAME)
+            forgroundFrame = state.getString(STATE_FORGROUND_FRAME)
+        }
+    }
+
     private fun initViews() {
         // Stays visible until the category load in setupObservers returns.
         binding.processbarWelcome.visibility = View.VISIBLE
@@ -176,12 +192,49 @@
         // addAll appends, so each click adds that category's templates on top of earlier ones.
         alCattemepltFrame.addAll(catList)
         catPosition = position
+        openGallery()
+    }
+
+    /**
+     * First step for a chosen frame, and the step to which a cancelled or failed crop returns.
+     */
+    private fun openGallery() {
         val pickPhoto = Intent(
             Intent.ACTION_PICK,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         )
         pickImageLauncher.launch(pickPhoto)
-
+    }
+
+    /** Second step: crops the picked image into a file in the cache directory. */
+    private fun openCrop(imageUri: Uri) {
+        val destinationUri =
+            Uri.fromFile(File(context?.cacheDir, "cropped_image.jpg"))
+        val options = UCrop.Options().apply {
+            setToolbarColor(resources.getColor(R.color.white))
+            // Freestyle cropping is turned off, so the crop frame cannot be freely resized
+            // by the user.
+            setFreeStyleCropEnabled(false)
+        }
+        val uCropIntent = UCrop.of(imageUri, destinationUri)
+            .withOptions(options)
+            .getIntent(requireContext())
+        uCropLauncher.launch(uCropIntent)
+    }
+
+    /** Third step: shows the cropped image with the chosen frame for background removal. */
+    private fun openBackgroundRemoval(croppedUri: Uri) {
+        val bitmap = PFUtil.uriToBitmap(croppedUri, requireContext())
+        cropBitmap = bitmap
+        // The preview model has no subject bitmap yet; only the two frame strings saved in
+        // onClickChildAdapter, or restored in onCreate, are filled in.
+        val frameModel = FramePreviewModel(backgroundFrame, null, forgroundFrame)
+        // The fragment itself is passed as the listener, so the dialog's result comes back
+        // through onDataBrbgRemovePass.
+        BgRemoveBottomSetDilaog.show(
+            requireActivity(), this, bitmap,
+            frameModel
+        )
     }
 
 
